The saved-password test deletes one network, then checks the adapter of the screen that is already open and the entries left in TinyDB. Nothing checks what a user sees on returning to the screen later, or what happens once the last saved network is deleted. A deleted password that comes back, or an empty list without its empty-state text and image, would go unnoticed. Please cover both: after a delete, a newly opened screen lists only the remaining network with its own password, and after the last delete a new screen shows the empty state. Existing checks must remain.

The delete test in savedPasswordsListAndDelete stores Home with secret1 and Office with secret2, opens WIFIPasswordActivity, presses Home's deletebutton and then makes two checks. One is that the adapter of the open screen has one item, and the other is that TinyDB holds only Office. Both are worth keeping, but they look at the two sides separately. No check follows the stored entries back into a list that a user would see after leaving the screen and returning.

That gap matters because the open adapter and the store are updated by one click but are separate things. The second visit is where they have to agree, since a new activity has no earlier adapter to rely on and probably builds its list from TinyDB. The empty state has a similar gap. It is tested only for a store that was never written to, so nothing covers a store that had entries and lost them all through the delete button.

I want one test that walks through that sequence: store two networks, delete Home, open a new screen, check it, delete Office there, and open another new screen. After the first delete, the new screen must show exactly Office, with secret2 beside it, and Nosavepasswordfound must be GONE. After the second delete, TinyDB must be empty, and the next screen must show both Nosavepasswordfound and nopasswordfoundImageView.

Simply adding more assertions to the end of savedPasswordsListAndDelete would be shorter to start with, but that test would then cover three screens and a failure would say less about which step went wrong. A separate test with its own name keeps the present test about the open screen and gives the reopened screen its own result. It also starts from its own two putString calls, so it does not depend on another test having run.

The new test has to open the screen three times, read rows twice and delete twice. Today those steps are written inline in the existing test: build the activity and idle the main looper, collect rows by networkName, click and idle again. Copying them would leave several versions to keep in step, so I move them into three small private functions, openPasswords, passwordRows and deletePassword, and let the existing delete test use them too.

The row lookup needs some care. The present code reads exactly positions 0 and 1, which suits a list of two but fails on the !! for a list of one. passwordRows therefore reads as many positions as the adapter reports. On its own that would be weaker for the existing test, because a list with only one item would produce a shorter map instead of failing at position 1. I compensate by asserting there that the row names are exactly Home and Office, which also states the expectation more directly than the fixed range did.

With concrete values, the present lookup on the first screen gives a map with the keys Home and Office, and the new lookup gives the same map because itemCount is 2. On the screen opened after Home is deleted, itemCount should be 1, so the new lookup reads only position 0 and gives one key, Office, whose networkPassword text is secret2. The present range would go on to position 1 there, get null from findViewHolderForAdapterPosition and stop with a NullPointerException before any useful assertion.

As an example of what this catches, suppose a delete removed the row from the adapter but a new screen still listed Home from some other copy of the data. The present checks would see an item count of 1 and a store of Office to secret2, and would pass. In the new test the reopened screen would give the names Home and Office where only Office is expected, and the assertion on rows.keys would fail with both sets in its message.

I deliberately do not assert the empty state on the screen where Office has just been deleted. Whether that screen switches to the empty view immediately or only on the next visit is a product decision that these lines do not settle, and I do not want a test to settle it by accident. The same caution applies to deleting twice on one screen: rows collected before the first delete may carry old positions, so each delete in the new test uses rows read from a freshly opened screen.

Order is another thing I leave open. The existing test matches rows by their shown name because it fixes no order, and the shared lookup keeps that rule, so the comment about it moves along with the code. Comparing rows.keys as a set keeps the assertion independent of order as well. The looper is idled after opening and after each click, exactly as the existing delete test does, so the new test relies on no timing that is not already relied on.

savedPasswordsShowEmptyStateWhenNoneSaved stays as it is, without the extra idle, because it currently requires the empty views to be visible as soon as setup returns, and using openPasswords there would relax that slightly. The description at the top of the file also needs a few more words, since it lists what the password tests check and would otherwise leave out the reopened screen. No import is needed, because everything the test uses is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Wi-Fi details and saved-password screens. The details tests put a
  * WifiInfo on the shadow WifiManager before building WIFIDetailsActivity, so the screen reads that
  * connection when it is created. The password tests write entries through TinyDB before starting
- * WIFIPasswordActivity, then check the list, a delete and the stored entries.
+ * WIFIPasswordActivity, then check the list, a delete and the stored entries. They also open the
+ * screen again after a delete, to check that it shows only what is left, or the empty state once
+ * the last entry is gone.
  */
 package com.example.wifimanager
 
@@ -28,6 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiScreensTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun openPasswords(): WIFIPasswordActivity {
+        val screen = Robolectric.buildActivity(WIFIPasswordActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    // Rows are matched by their shown name, since these tests fix no order; every position the
+    // adapter reports must be laid out or !! fails.
+    private fun passwordRows(screen: WIFIPasswordActivity): Map<String, View> {
+        val list = screen.findViewById<RecyclerView>(R.id.savedPasswordRecyclerview)
+        return (0 until list.adapter!!.itemCount).associate {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.networkName).text.toString() to row
+        }
+    }
+
+    private fun deletePassword(row: View) {
+        row.findViewById<View>(R.id.deletebutton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun detailsShowTheConnection() {
@@ -69,24 +92,39 @@
         // shows.
         TinyDB(context).putString("Home", "secret1")
         TinyDB(context).putString("Office", "secret2")
-        val screen = Robolectric.buildActivity(WIFIPasswordActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openPasswords()
         val list = screen.findViewById<RecyclerView>(R.id.savedPasswordRecyclerview)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.Nosavepasswordfound).visibility)
-        // Rows are matched by their shown name, since this test fixes no order; positions 0 and 1
-        // must both be laid out or !! fails.
-        val rows = (0 until 2).associate {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-            row.findViewById<TextView>(R.id.networkName).text.toString() to row
-        }
+        val rows = passwordRows(screen)
+        assertEquals(setOf("Home", "Office"), rows.keys)
         assertEquals("secret2", rows["Office"]!!.findViewById<TextView>(R.id.networkPassword).text.toString())
 
         // Deleting Home must drop it from both the adapter, leaving one item, and TinyDB, leaving
         // only Office.
-        rows["Home"]!!.findViewById<View>(R.id.deletebutton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        deletePassword(rows["Home"]!!)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(mapOf("Office" to "secret2"), TinyDB(context).all)
+    }
+
+    @Test
+    fun deletedPasswordsStayGoneWhenReopened() {
+        TinyDB(context).putString("Home", "secret1")
+        TinyDB(context).putString("Office", "secret2")
+        deletePassword(passwordRows(openPasswords())["Home"]!!)
+
+        // A new screen must list only Office, still with its own password.
+        val reopened = openPasswords()
+        val rows = passwordRows(reopened)
+        assertEquals(setOf("Office"), rows.keys)
+        assertEquals("secret2", rows["Office"]!!.findViewById<TextView>(R.id.networkPassword).text.toString())
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.Nosavepasswordfound).visibility)
+
+        // Deleting the last entry empties TinyDB, and the next screen must show the empty state.
+        deletePassword(rows["Office"]!!)
+        assertEquals(emptyMap<String, String>(), TinyDB(context).all)
+        val emptied = openPasswords()
+        assertEquals(View.VISIBLE, emptied.findViewById<View>(R.id.Nosavepasswordfound).visibility)
+        assertEquals(View.VISIBLE, emptied.findViewById<View>(R.id.nopasswordfoundImageView).visibility)
     }
 
     @Test
